Every valid trouble code gets the same description today, "Check report for description.", even though the code itself already says a good deal. Someone reading a scan result should see which vehicle system the code belongs to, whether it is standardized or manufacturer-specific, the area it covers where the public numbering defines one, and the failure type when the code carries that suffix. The pointer to the report should stay at the end. Text that merely resembles a code, with a bar or comma where a letter or digit belongs, must no longer count as a trouble code.

getDtcDescription has two possible answers. If isDtcCode accepts the text, it returns "Check report for description."; otherwise it returns "No description available". So a misfire code and a lost-communication code read exactly alike, and the one method whose name promises a description says nothing about the code it is handed. I know of a scan module that stores the result as the description of each code it finds, so this sentence probably ends up in front of a user.

The information is not hard to come by. A trouble code is structured: the letter names the system, the first digit mostly says who owns the number, and the second digit narrows it to an area for many powertrain and network codes. Where a two-character failure type follows, its first character names a group of faults. All of that can be derived from the characters of the code, with no context, no asset and no vehicle.

I considered shipping a full table of individual descriptions. That would be far more text, it would need upkeep for every manufacturer's own numbers, and the present sentence already sends the reader to the report for exact wording. A structural description is small and stable, and it holds for codes nobody has listed. Because it does not replace the exact meaning, I keep "Check report for description." as the closing sentence. The method's contract also stays simple: one string in, one string out.

Before I can pull a code apart I need to trust the check, and the check is loose. The pattern in isDtcCode is written as though bars and commas separate alternatives inside a character class, but there they are ordinary members. The first class accepts a bar as the letter, and the hex classes accept commas. So "|0,23" passes today and gets the report sentence. If I looked up the letter of such a text I would find no system for it and index the names with -1.

So I tighten the classes to the four letters and the hex characters only, and give the pattern three groups: letter, four characters, suffix. isDtcCode and getDtcDescription then share one compiled pattern, which means that what counts as a code and what gets described cannot drift apart. For "|0,23" isDtcCode returns false and the description becomes "No description available". Everything else about the shape stays: "P0123", "P0123-1A", "P01231A" and even "P0123-" still match, lowercase hex still matches, and a lowercase leading letter still does not.

isDtcCode also has a caller that uses it to decide whether to accept a code. For genuine codes that decision does not change. Text with a bar or comma in it is turned away where it used to pass, and that is the point of tightening the check.

The order of the letters already exists, buried in the if chain of formatDtcCode: 0 gives P, 1 gives C, 2 gives B and 3 gives U. The description needs the same four letters matched to system names, and I would rather not have a second, independent listing. I put the letters in one string in that bit order and the names in an array beside it. formatDtcCode indexes the string, and getDtcDescription searches it for the letter.

formatDtcCode must keep its results, including the odd one. A first byte of 0xC1 shifts to 3 and still gives U. An input of 256 shifts to 4, and -1 shifts to -1; both currently fall through to a space. The bounds check on the index keeps the space in both cases, so the new lookup does not turn a strange input into an exception. The digits that follow the letter are computed exactly as before.

Ownership is the part where I want to be careful not to claim too much. A first digit of 0 is standard and 1 is manufacturer-specific for every letter. A 2 is standard for powertrain codes but manufacturer-specific for the others. Powertrain codes starting with 3 split on the next character: 0 to 3 belong to manufacturers and 4 upwards to the standard. For the other letters a 3 is used unevenly, and a digit above 3 does not fit in the two bits formatDtcCode writes, so in those cases the text leaves ownership out.

For areas I use a map keyed by the first three characters, such as "P03" or "U01". A sparse map fits better than arrays here, because an absent key simply means that there is nothing to say. Manufacturer ranges have no entry, so no area is invented for them. The key is uppercased with Locale.US before the lookup, since the pattern lets lowercase hex through: "P0a80" has to find the same entry as "P0A80".

The suffix gets the same treatment. Its high nibble selects one of ten groups, 0 to 9, and for A to F the text gives the failure type without a group. A suffix of "00" carries no failure information, so it is left out altogether rather than described as a general failure. I am assuming that modules which append two characters append a failure type and not a status byte. That is probably so given the dash form, but it should be checked where codes are assembled.

Two examples make the difference concrete. "P0301" gives "Check report for description." under the present lines; under the new ones it gives "Powertrain, standard code, ignition system or misfire. Check report for description." "U0100-87" also gives only the report sentence today, and becomes "Network, standard code, network communication, failure type 87 (bus signal or message failure). Check report for description." When ownership is unknown, as for "C3100", the result is the shorter "Chassis code. Check report for description."

The visible cost is that the description is longer and varies from code to code. Any code that compares it for equality with the old sentence would stop matching, so that deserves a search before release. Code that looks for the sentence inside the text keeps working, and so does anything that tests for "No description available" on text which was already rejected. A null code still fails in the matcher, as it does now.

Tests should pin the exact text for one standard powertrain code, one manufacturer-specific code, one network code with a suffix, a "00" suffix, a suffix starting with A or above and a lowercase hex code. They should pin the split between "P3399" and "P3400", and check that "|0123" and "P0,23" are rejected while the dash variants still pass. For formatDtcCode, I want one first byte per letter plus 256 and -1, to show that the shared letter order changes nothing there.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for an OBD-style adapter: conversions between bytes, integer lists, hex text and
- * binary text; formatting and checking of trouble codes; classifying raw replies; and loading
- * assets. splitResponse tokenizes reply text, parseResponseState classifies it with
+ * binary text; formatting, checking and describing trouble codes; classifying raw replies; and
+ * loading assets. splitResponse tokenizes reply text, parseResponseState classifies it with
  * NegativeResponseChecker, and the is* predicates test for OK, no-data and the > prompt. loadAsset
  * keeps decrypted text in a static cache, and sleepIfEnabled pauses only while the static
- * sleepEnabled flag is true.
+ * sleepEnabled flag is true. getDtcDescription works from the characters of a code alone; it does
+ * not look up individual codes.
  */
 package obd;
 
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class ObdUtils {
@@ -36,11 +39,81 @@
      * entries.
      */
     private static HashMap assetCache;
+    /**
+     * The letters that open a trouble code, in the order of the top two bits of its first byte.
+     */
+    private static final String dtcLetters = "PCBU";
+    /**
+     * The vehicle system behind each letter, in the order of dtcLetters.
+     */
+    private static final String[] dtcSystems = {"Powertrain", "Chassis", "Body", "Network"};
+    /**
+     * Groups of failure types, indexed by the first of the two suffix characters; A to F have no
+     * group.
+     */
+    private static final String[] failureTypeGroups = {
+            "general failure",
+            "electrical failure",
+            "signal failure",
+            "frequency or pulse width failure",
+            "internal failure",
+            "programming failure",
+            "algorithm based failure",
+            "mechanical failure",
+            "bus signal or message failure",
+            "component failure"
+    };
+    /**
+     * Group 1 is the letter, group 2 the four hex characters, and group 3 the failure type, which
+     * is null when the code has no suffix.
+     */
+    private static final Pattern dtcPattern =
+            Pattern.compile("^([BCPU])([0-9a-fA-F]{4})-?([0-9a-fA-F]{2})?");
+    /**
+     * Maps the first three characters of a code, in upper case, to the area they cover. A prefix
+     * without a commonly defined area has no entry.
+     */
+    private static final Map<String, String> dtcAreas = new HashMap<>();
     protected static final char[] hexDigits = "0123456789ABCDEF"
             .toCharArray();
 
     static {
         assetCache = new HashMap();
+
+        String fuelAndAir = "fuel and air metering";
+        String fuelAirAndEmissions = "fuel and air metering and auxiliary emission controls";
+        String ignition = "ignition system or misfire";
+        String emissions = "auxiliary emission controls";
+        String speedAndIdle = "vehicle speed, idle control and auxiliary inputs";
+        String computer = "computer and auxiliary outputs";
+        String transmission = "transmission";
+        String hybrid = "hybrid propulsion";
+        dtcAreas.put("P00", fuelAirAndEmissions);
+        dtcAreas.put("P01", fuelAndAir);
+        dtcAreas.put("P02", fuelAndAir);
+        dtcAreas.put("P03", ignition);
+        dtcAreas.put("P04", emissions);
+        dtcAreas.put("P05", speedAndIdle);
+        dtcAreas.put("P06", computer);
+        dtcAreas.put("P07", transmission);
+        dtcAreas.put("P08", transmission);
+        dtcAreas.put("P09", transmission);
+        dtcAreas.put("P0A", hybrid);
+        dtcAreas.put("P0B", hybrid);
+        dtcAreas.put("P0C", hybrid);
+        dtcAreas.put("P20", fuelAirAndEmissions);
+        dtcAreas.put("P21", fuelAirAndEmissions);
+        dtcAreas.put("P22", fuelAirAndEmissions);
+        dtcAreas.put("P23", ignition);
+        dtcAreas.put("P24", emissions);
+        dtcAreas.put("P25", speedAndIdle);
+        dtcAreas.put("P26", computer);
+        dtcAreas.put("P27", transmission);
+        dtcAreas.put("U00", "network electrical");
+        dtcAreas.put("U01", "network communication");
+        dtcAreas.put("U02", "network communication");
+        dtcAreas.put("U03", "network software");
+        dtcAreas.put("U04", "network data");
     }
 
     /**
@@ -148,29 +221,69 @@
 
     // Builds a trouble code such as P0123 from its two raw bytes
     public static String formatDtcCode(int firstByte, int secondByte) {
-        char c;
         // For a byte from 0 to 255 the top two bits pick the letter: 0 gives P, 1 C, 2 B and 3 U;
         // larger or negative inputs give a space.
         int codeType = firstByte >> 6;
-        if (codeType == 0) {
-            c = 'P';
-        } else if (codeType == 1) {
-            c = 'C';
-        } else if (codeType != 2) {
-            c = codeType != 3 ? ' ' : 'U';
-        } else {
-            c = 'B';
-        }
+        boolean hasLetter = codeType >= 0 && codeType < dtcLetters.length();
+        char c = hasLetter ? dtcLetters.charAt(codeType) : ' ';
         // Then come bits 5 and 4 of the first byte, its low nibble, and both nibbles of the second
         // byte: 0x01, 0x23 gives P0123, and 0xC1, 0x00 gives U0100.
         return formatString("%s%s%s%s%s", Character.valueOf(c), Character.valueOf(toHexDigit(3 & (firstByte >> 4))), Character.valueOf(toHexDigit(firstByte & 15)), Character.valueOf(toHexDigit(secondByte >> 4)), Character.valueOf(toHexDigit(secondByte & 15)));
     }
 
+    /**
+     * Describes what the structure of a code tells: the system, the origin, the area and the
+     * failure type, each left out when unknown. P0301 gives "Powertrain, standard code, ignition
+     * system or misfire. Check report for description."
+     */
     public static String getDtcDescription(String code) {
-        if (isDtcCode(code)) {
-            return "Check report for description.";
-        }
-        return "No description available";
+        Matcher matcher = dtcPattern.matcher(code);
+        if (!matcher.matches()) {
+            return "No description available";
+        }
+        char letter = matcher.group(1).charAt(0);
+        String digits = matcher.group(2).toUpperCase(Locale.US);
+
+        StringBuilder sb = new StringBuilder(dtcSystems[dtcLetters.indexOf(letter)]);
+        String origin = getDtcOrigin(letter, digits);
+        if (origin != null) {
+            sb.append(", ").append(origin);
+        }
+        sb.append(" code");
+        String area = dtcAreas.get(letter + digits.substring(0, 2));
+        if (area != null) {
+            sb.append(", ").append(area);
+        }
+        String failureType = describeFailureType(matcher.group(3));
+        if (failureType != null) {
+            sb.append(", ").append(failureType);
+        }
+        // Only the report can hold the exact meaning of the single code.
+        sb.append(". Check report for description.");
+        return sb.toString();
+    }
+
+    /**
+     * Tells who defines the code, or returns null where the first digit does not settle it.
+     */
+    private static String getDtcOrigin(char letter, String digits) {
+        boolean powertrain = letter == 'P';
+        switch (digits.charAt(0)) {
+            case '0':
+                return "standard";
+            case '1':
+                return "manufacturer-specific";
+            case '2':
+                return powertrain ? "standard" : "manufacturer-specific";
+            case '3':
+                if (!powertrain) {
+                    return null;
+                }
+                // P30 to P33 belong to the manufacturers, P34 and above to the standard.
+                return digits.charAt(1) < '4' ? "manufacturer-specific" : "standard";
+            default:
+                return null;
+        }
     }
 
     public static String toHexPair(int first, int second) {
@@ -223,7 +336,23 @@
     public static boolean isDtcCode(String code) {
         // A letter, four hex characters, then an optional dash and two optional hex characters:
         // P0123 and P0123-1A both match.
-        return Pattern.compile("^[B|C|P|U][0-9,a-f,A-F]{4}(-)?([a-f,A-F,0-9]{2})?").matcher(code).matches();
+        return dtcPattern.matcher(code).matches();
+    }
+
+    /**
+     * Names the failure type and its group: 1A gives "failure type 1A (electrical failure)". A
+     * missing suffix and 00, which carries no failure information, give null.
+     */
+    private static String describeFailureType(String failureType) {
+        if (failureType == null || failureType.equals("00")) {
+            return null;
+        }
+        String text = "failure type " + failureType.toUpperCase(Locale.US);
+        int group = Character.digit(failureType.charAt(0), 16);
+        if (group < failureTypeGroups.length) {
+            return text + " (" + failureTypeGroups[group] + ")";
+        }
+        return text;
     }
 
     public static boolean isNoData(String response) {
